In background batch mode the scheduler always stops and restarts the Bluetooth scanner once a full cycle plus a fixed 7-second grace has passed. Integrators need to tune that grace, or turn the periodic restart off entirely, without touching the default behaviour existing callers rely on.

When `batchModeAvailable` is set and the scan type is BACKGROUND, each alarm tick while scanning checks whether the time since `lastScanRestart` exceeds `scanPeriodMillis + waitTimeMillis + SCAN_RESTART_TIMEOUT_MS`. If it does, the scanner is stopped and started again and a cycle completion is reported. The grace is the public constant, so every scheduler instance uses 7000 ms. Some devices need a quicker restart to recover a stalled batch scan. On others, the stop/start churn is unwanted and a plain alarm reschedule is enough. There is no way to express either choice.

The scheduler already takes its initial settings through the constructor: periods, adapter, batch flag and callback. The natural place for the grace is therefore one more constructor argument, kept in a final field. The existing six-argument constructor stays and delegates with `SCAN_RESTART_TIMEOUT_MS`, so both current call sites compile and behave exactly as today. I keep the constant public and unchanged because code elsewhere may read it. Changing the constant or adding a setter would be worse. A constant is global. A setter would be a mutable value read from the handler thread, and the adapter, batch flag and callback supplied through the constructor are final.

The value is a long, because it is added to the long period fields. A value of zero or less disables the restart. The guard joins the existing `state == State.SCANNING && lastScanRestart != -1` condition, so `scheduleAlarm` below it still runs on every tick and background scanning keeps its alarm chain. The foreground and non-batch branches do not read the value, so they are unaffected. The inline comment quoting the 17000 ms example has to say that it holds for the default grace. A test should pin down three cases: the default constructor still restarts only after the 7000 ms grace, a custom grace moves that point, and a non-positive grace never restarts but still reschedules.

For example, take a 10000 ms scan with no wait. With the default, a restart happens once more than 17000 ms have elapsed since the last one. With a grace of 3000, it happens after more than 13000 ms. With 0, the scanner is never restarted by the tick, and only the alarm is rescheduled.

@@ -34,14 +34,24 @@
   private long maintenanceAlarmDelay = 0;
   private Runnable lastAlarmRunnable;
   private long lastScanRestart;
+  private final long scanRestartTimeoutMillis;
 
   public NoCycleBluetoothScanScheduler(Context context, ThreadedHandler handler, ScanPeriodData scanPeriods, BluetoothScannerAdapter bluetoothScannerAdapter, boolean batchModeAvailable, BluetoothScanScheduler.ScannerCallback callback) {
+    this(context, handler, scanPeriods, bluetoothScannerAdapter, batchModeAvailable, callback, SCAN_RESTART_TIMEOUT_MS);
+  }
+
+  /**
+   * @param scanRestartTimeoutMillis grace added to a full scan cycle before a background batch scan
+   *                                 is restarted; zero or less disables the restart.
+   */
+  public NoCycleBluetoothScanScheduler(Context context, ThreadedHandler handler, ScanPeriodData scanPeriods, BluetoothScannerAdapter bluetoothScannerAdapter, boolean batchModeAvailable, BluetoothScanScheduler.ScannerCallback callback, long scanRestartTimeoutMillis) {
     this.handler = Preconditions.checkNotNull(handler, "handler == null");
     this.context = Preconditions.checkNotNull(context, "context == null");
     this.scanPeriods = Preconditions.checkNotNull(scanPeriods, "scanPeriods == null");
     this.callback = Preconditions.checkNotNull(callback, "callback != null");
     this.bluetoothScanner = bluetoothScannerAdapter;
     this.batchModeAvailable = batchModeAvailable;
+    this.scanRestartTimeoutMillis = scanRestartTimeoutMillis;
 
     changeState(State.INITIALIZED);
   }
@@ -135,10 +145,10 @@
         if (batchModeAvailable && currentScanType == BluetoothScanScheduler.ScanType.BACKGROUND) {
           // setting alarm even when not scanning is necessary, because
           // otherwise we won't ever start scanning again.
-          if (state == State.SCANNING && lastScanRestart != -1) {
-            // Restart once a full cycle plus the grace has passed: with a 10000 ms scan and no
-            // wait, that is after more than 17000 ms.
-            if (SystemClock.elapsedRealtime() - lastScanRestart > scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis + SCAN_RESTART_TIMEOUT_MS) {
+          if (state == State.SCANNING && lastScanRestart != -1 && scanRestartTimeoutMillis > 0) {
+            // Restart once a full cycle plus the grace has passed: with a 10000 ms scan, no wait
+            // and the default 7000 ms grace, that is after more than 17000 ms.
+            if (SystemClock.elapsedRealtime() - lastScanRestart > scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis + scanRestartTimeoutMillis) {
               bluetoothScanner.stop();
               bluetoothScanner.start();
               lastScanRestart = SystemClock.elapsedRealtime();
